The step helpers for class items repeat themselves. Four of them end by spelling out the same call to let the main looper run, every helper that touches the fake server's records walks the same path to its data again and again, and the helper that calls a page's bridge buries its call, error handling and early return inside the loop that looks for the method. Say each of these things once and make the bridge helper read straight through. Nothing may change for the tests: same signatures, same records, same locking, same exceptions.

The helpers here are meant to read as what a user does: tap a row, choose a menu item, call a page's bridge, hand back a result. Today a fair part of each is plumbing. `tapRow`, `menu`, `js` and `result` each finish with `shadowOf(Looper.getMainLooper()).idle()`, and the expression `server().data()` stands eleven times across `homework`, `submitted`, `remarked` and `feedback`. Neither is wrong, but both hide the line that matters in each helper.

The looper call is the one I care about most, because it is a rule and not just a phrase: a step that acts on a screen is only finished once the work due on the main looper has run. With the rule written out four times, the next step someone adds can easily miss it, and the result would probably be a test that looks at a screen too early. Should the way of settling ever need to change, four places have to agree. I want one private `idle()` with a comment that says what it is for, and the four steps calling it.

For the server's records I want a private `data()` that returns `server().data()`. The three methods that act for another phone use the path three times each: once for the lock, once for the next id and once for the collection that receives the record. `homework` uses it twice, for the subject and for the flag. With the short name, `synchronized (data())` and `data().submits.add(x)` say the same thing with less to read past.

A more ambitious step would be a shared builder for the submission, the remark and the feedback, since all three set `dnid`, `duid` and `ctime` and then join a collection. I decide against it. They are three separate types with differently named ids, `dhsid`, `dhrid` and `dnfid`, and nothing in these methods treats them through a common type. Sharing the assignments would mean callbacks or a change to the backend classes, and either costs more than the few plain assignments it saves.

I also consider moving the lock into a helper that takes a block of work. That would hide the `synchronized` keyword behind a lambda, and `submitted` would need its record carried out again, because it returns it. The lock is easy to recognise as it stands, so I keep it in each method. The id, the time and the insertion all stay inside the same block as before. The monitor is also the same, because `data()` evaluates exactly the expression that is locked on today, and it does so afresh each time instead of holding on to an object from an earlier server.

`homework` takes no lock when it sets the subject and the flag, unlike its three neighbours. That may deserve a look of its own, but adding one would be a change in behaviour dressed up as tidying, so I leave it. As an example, a class feed test calls `homework` with the subject 语文 and flag 0. Today that publishes the text 语文练习 and then sets `subject` to 语文 and `flag` to 0 on the notice. With the shorter path the same two assignments reach the same notice, and the same `dnid` comes back.

The bridge helper is the one place where the structure itself is awkward. `js` loops over the public methods of the bridge object, and inside the matching branch it opens a `try`, invokes, wraps failures, idles the looper and returns. The statement after the loop is therefore the failure case, although it reads like the normal end. Finding a method and calling it are two jobs, so I split the search into a private `bridgeMethod` that either returns the method or throws. `js` then becomes find, invoke, idle, in that order.

The split has one trap. The `try` in `js` catches `Exception` and rethrows it as `IllegalStateException`. If the lookup sat inside that block, a misspelt method name would surface as an `IllegalStateException` with the useful one tucked away as its cause. So the lookup has to come before the `try`, and only `setAccessible` and `invoke` stay within it.

Two inputs show this. Take a call to `js` with a name the bridge does not have, say `nosuch`, and no arguments: today the loop finds nothing and `IllegalArgumentException` is thrown with the message `nosuch`. Afterwards `bridgeMethod` throws the same type with the same message, and it passes through `js` unwrapped. Now take an existing method called with one argument whose body throws: today `invoke` raises an `InvocationTargetException`, which is wrapped in an `IllegalStateException`, and the looper is not idled. Afterwards it is wrapped in the same way, and `idle()` is again not reached.

Matching stays as it is, including its limits. A method counts when its name is equal and its number of parameters equals the number of arguments, and the first such method in the order of `getMethods()` wins. Two overloads with the same number of parameters would still be told apart only by that order. Comparing parameter types would need care with primitives, since the arguments arrive boxed, and nothing in this work calls for it.

No caller has to move. The signatures of `homework`, `submitted`, `remarked`, `feedback`, `tapRow`, `menu`, `js` and `result` are untouched, so a screen test that passes a release screen, a notices screen and the started intent to `result` compiles and behaves as it does now. In `result` the looper still runs after `receiveResult`, which is the order such a test depends on. The three new helpers are private, so this class offers no new steps to the tests.

The tests that use these steps are the natural check, and they should pass without being touched. If I wanted to pin something directly, it would be the two failure paths of `js`: the unknown name giving an `IllegalArgumentException` that carries the name, and a throwing bridge method giving an `IllegalStateException` with its cause. Those are outcomes that a careless version of this restructuring could alter without a compile error.

@@ -42,6 +42,11 @@
 		return TestBackend.get();
 	}
 
+	/** What the server holds; its records are added under its lock. */
+	private static Data data() {
+		return server().data();
+	}
+
 	static long user(String phone) {
 		return server().register(phone, CommonUtils.md5("abc123"), "用户" + phone.substring(7));
 	}
@@ -56,49 +61,49 @@
 	/** Homework of the teacher (flag 1: to be submitted); returns dnid. */
 	static long homework(long dcid, long teacher, String subject, int flag) {
 		long dnid = server().publish(dcid, teacher, 3, "", subject + "练习");
-		server().data().notice(dnid).subject = subject;
-		server().data().notice(dnid).flag = flag;
+		data().notice(dnid).subject = subject;
+		data().notice(dnid).flag = flag;
 		return dnid;
 	}
 
 	/** A member's submission, made on another phone. */
 	static Data.Submit submitted(long dnid, long duid, String content) {
-		synchronized (server().data()) {
+		synchronized (data()) {
 			Data.Submit x = new Data.Submit();
-			x.dhsid = server().data().next();
+			x.dhsid = data().next();
 			x.dnid = dnid;
 			x.duid = duid;
 			x.content = content;
 			x.ctime = Data.now();
-			server().data().submits.add(x);
+			data().submits.add(x);
 			return x;
 		}
 	}
 
 	/** The teacher's remark on a submission, made on another phone. */
 	static void remarked(Data.Submit x, long teacher, String content) {
-		synchronized (server().data()) {
+		synchronized (data()) {
 			Data.Remark r = new Data.Remark();
-			r.dhrid = server().data().next();
+			r.dhrid = data().next();
 			r.dnid = x.dnid;
 			r.duid = teacher;
 			r.dhsid = x.dhsid;
 			r.content = content;
 			r.ctime = Data.now();
-			server().data().remarks.add(r);
+			data().remarks.add(r);
 		}
 	}
 
 	/** A member's feedback on a notice (1 反对, 2 疑问, 3 知道了, 4 赞同), given on another phone. */
 	static void feedback(long dnid, long duid, int type) {
-		synchronized (server().data()) {
+		synchronized (data()) {
 			Data.Feed f = new Data.Feed();
-			f.dnfid = server().data().next();
+			f.dnfid = data().next();
 			f.dnid = dnid;
 			f.duid = duid;
 			f.type = type;
 			f.ctime = Data.now();
-			server().data().feeds.add(f);
+			data().feeds.add(f);
 		}
 	}
 
@@ -169,31 +174,41 @@
 
 	static void tapRow(AdapterView<?> list, int position) {
 		list.performItemClick(row(list, position), position, position);
+		idle();
+	}
+
+	/** Runs what is due on the main looper; a step on a screen is done only after this. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the toolbar's menu item. */
 	static void menu(Activity a, int item) {
 		((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Calls the page's bridge ("android") as the page's script does. */
 	static void js(Activity a, String method, Object... args) {
 		Object bridge = shadowOf(webView(a.getWindow().getDecorView())).getJavascriptInterface("android");
+		Method m = bridgeMethod(bridge, method, args.length);
+		try {
+			m.setAccessible(true);
+			m.invoke(bridge, args);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		idle();
+	}
+
+	/** The bridge's public method with this name and number of parameters. */
+	private static Method bridgeMethod(Object bridge, String name, int count) {
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-				try {
-					m.setAccessible(true);
-					m.invoke(bridge, args);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+			if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+				return m;
 			}
 		}
-		throw new IllegalArgumentException(method);
+		throw new IllegalArgumentException(name);
 	}
 
 	private static WebView webView(View v) {
@@ -222,6 +237,6 @@
 	/** Hands the result of a screen, started by the given intent, back to the screen that started it. */
 	static void result(Activity from, Activity to, Intent started) {
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
